The photo viewer tests only exercise the middle of a gallery and only move forward: they open at the first or second photo and swipe once to the next one. Nothing checks a viewer opened at the last photo, swiping backward, a swipe asked for beyond either end of the pages, or that a page the pager rebuilds after leaving it shows the right photo and caption state. The path lookup is also checked at the last index only. Coverage of both ends of the page range and of backward movement is wanted, so that regressions there are caught.

The viewer tests start a gallery's photo screen by class name, optionally with an index_position extra, and check what the pager shows. Every movement in them runs in one direction. The first test opens at index 1 and moves to 2. The caption test opens at 0 and moves to 2. Nothing ever opens at the end and walks back, and nothing asks the pager for a page outside its range. The two edge-case tests at the bottom only look at the last page's caption refresh and at the path lookup for indexes 2, 3 and -1.

That leaves real gaps for a screen whose whole job is paging through a fixed set of photos. A viewer opened at the last photo has to show that photo. Swiping back has to show the earlier pages with their own titles, captions and images. A page that was not built while the viewer sat at the end probably only gets built by the swipe, and it has to come out right. The caption toggle test proves that a page built after the toggle starts hidden, but only for a page further along. It never checks a page the user returns to, which the pager may have kept or rebuilt.

Each gallery has three pages. aCaptionRefreshPastTheLastPageIsIgnored opens at 2 and expects the adapter count to be 3, so 2 is the last index everywhere. I use the literal 2 the same way the existing tests do rather than deriving it, so the new cases read alongside the old ones.

Moving the pager and waiting for its work is repeated: setCurrentItem followed by idle(), with a comment explaining why idle is needed. The new cases need this several times, so I give it a small static helper, swipe(activity, index). It calls pager(activity).setCurrentItem(index) and then idle(), and it carries the comment about letting the pager build the page and deliver its image. The existing swipes in the first test and in the caption test switch to it so every swipe goes through one place. The checks around them stay exactly as they were.

The first new test, opensAtTheLastPhotoAndSwipesBack, opens each gallery at 2 and asserts that the current item is 2 and that assertShows holds for page 2. It then swipes to 1 and to 0, asserting the current item and assertShows each time. assertShows is the strongest check available. It compares the title and caption against the gallery's arrays, and it uses the shared cache to prove that the image on the page is the drawable for that page's path.

Both ends also get a check for swipes past the end. ViewPager clamps setCurrentItem: an index below 0 becomes 0, and one at or beyond the count becomes count - 1. So in the new test, swiping to 3 from the last page leaves the current item at 2, and page 2 still shows its own photo. In opensAtTheFirstPhotoWithoutAnIndex, swiping to -1 leaves it at 0 and page 0 still shows. For each gallery opened with no extra, the present lines stop after checking that page 0 shows. The new lines also move to -1 and expect getCurrentItem() to still be 0. PhotoViewPager is probably a plain ViewPager subclass that keeps this clamping. If it does not, the check exposes that, which is the point.

In the caption test, after the new page 2 is shown hidden, the test swipes back to 0 and asserts that the captions there are still hidden. The pager may have dropped page 0 and rebuilt it, since it is two pages away. It may also have kept it. Either way the captions must not come back, and the comment says so. That swipe changes the page the activity sits on when recreate() runs, from 2 to 0. The following assertions already use pager(activity).getCurrentItem() instead of a fixed index, so they still hold.

After the final toggle shows the captions again on the current page, the test swipes to 2 and asserts that the captions are shown there too. This covers a page reached only after the second toggle, mirroring the earlier hidden check. If the pager restored some other position after recreation, swiping to 2 still lands on 2, so the assertion does not depend on which page recreation restored.

aCaptionRefreshPastTheLastPageIsIgnored currently shows only that the adapter count stays 3 after onPageScrolled(2, 0f, 0). I sharpen it without dropping that check. The current item must still be 2, and page 2 must still show its own title, caption and photo. A refresh that wrongly touched page 2, or moved the pager, is then caught rather than merely not crashing.

thePhotoPathIsEmptyOutsideThePhotoArray checks the lookup at 2, 3 and -1. The lower end inside the array is never checked. An off-by-one that shifted every index would still pass at 2 if it happened to give the same answer there, while index 0 would give the wrong path or an empty string. I replace the single index-2 comparison with a loop over 0 to 2 inclusive that compares each result against assetPath. Index 2 is still covered, and the checks for 3 and -1 stay as they are.

For example, take a gallery opened at index 2. Today no test opens a viewer that way and then checks what is shown. With the new lines the viewer is checked at 2, at 3 clamped back to 2, at 1 and at 0, each against the arrays and the cache. For the path lookup, today only getPhotoAssetPath(2) or getPhotoPath(2) is compared. With the new lines index 0 must equal assetPath(activity, gallery, 0), and index 1 must equal its path.

Nothing outside the test file changes. Screens helpers such as pager, page, array, assetPath and idle are called in the same way they already are. The new helper only combines two calls the file already makes, so no import is needed. No existing assertion is removed or weakened. Each new check rests on behaviour the viewer must have for a user paging through a gallery from either end.

@@ -67,6 +67,12 @@
         return page(activity, index).findViewById(R.id.photo_captions).getVisibility() == View.VISIBLE;
     }
 
+    static void swipe(AndromoActivity activity, int index) {
+        // Lets the pager build the new page and deliver its image before any check.
+        pager(activity).setCurrentItem(index);
+        idle();
+    }
+
     @Test
     public void opensAtTheChosenPhotoAndSwipesToTheNext() throws Exception {
         for (String gallery : GALLERIES) {
@@ -77,10 +83,31 @@
             assertEquals(gallery, 1, pager.getCurrentItem());
             assertShows(activity, gallery, 1);
 
-            pager.setCurrentItem(2);
-            // Lets the pager build the new page and deliver its image before the check.
-            idle();
-            assertShows(activity, gallery, 2);
+            swipe(activity, 2);
+            assertShows(activity, gallery, 2);
+        }
+    }
+
+    @Test
+    public void opensAtTheLastPhotoAndSwipesBack() throws Exception {
+        for (String gallery : GALLERIES) {
+            AndromoActivity activity = viewer(gallery, 2).get();
+            assertEquals(gallery, 2, pager(activity).getCurrentItem());
+            assertShows(activity, gallery, 2);
+
+            // A swipe past the last page stays on it.
+            swipe(activity, 3);
+            assertEquals(gallery, 2, pager(activity).getCurrentItem());
+            assertShows(activity, gallery, 2);
+
+            // Moving back reaches the neighbour and then the first page, which is not a neighbour
+            // of the last one and so is built by the swipe.
+            swipe(activity, 1);
+            assertEquals(gallery, 1, pager(activity).getCurrentItem());
+            assertShows(activity, gallery, 1);
+            swipe(activity, 0);
+            assertEquals(gallery, 0, pager(activity).getCurrentItem());
+            assertShows(activity, gallery, 0);
         }
     }
 
@@ -89,6 +116,11 @@
         for (String gallery : GALLERIES) {
             AndromoActivity activity = viewer(gallery, null).get();
             assertEquals(0, pager(activity).getCurrentItem());
+            assertShows(activity, gallery, 0);
+
+            // A swipe before the first page stays on it.
+            swipe(activity, -1);
+            assertEquals(gallery, 0, pager(activity).getCurrentItem());
             assertShows(activity, gallery, 0);
         }
     }
@@ -106,10 +138,14 @@
             assertFalse(gallery, captionsShown(activity, 0));
             assertFalse(gallery, captionsShown(activity, 1));
 
-            pager(activity).setCurrentItem(2);
-            idle();
+            swipe(activity, 2);
             // A page built after the toggle reads the stored state, so it starts hidden too.
             assertFalse(gallery, captionsShown(activity, 2));
+
+            // Coming back to the first page must not bring the captions back, whether the pager
+            // kept that page or built it again.
+            swipe(activity, 0);
+            assertFalse(gallery, captionsShown(activity, 0));
 
             // recreate() restarts the activity. The current page must come back with the captions
             // still hidden.
@@ -121,6 +157,10 @@
             // next toggle flips.
             shadowOf(activity).clickMenuItem(R.id.captions);
             assertTrue(gallery, captionsShown(activity, pager(activity).getCurrentItem()));
+
+            // The second toggle must also reach a page that is only reached afterwards.
+            swipe(activity, 2);
+            assertTrue(gallery, captionsShown(activity, 2));
         }
     }
 
@@ -142,6 +182,9 @@
             AndromoActivity activity = viewer(gallery, 2).get();
             ((ViewPager.OnPageChangeListener) activity).onPageScrolled(2, 0f, 0);
             assertEquals(3, pager(activity).getAdapter().getCount());
+            // The last page itself is left as it was.
+            assertEquals(gallery, 2, pager(activity).getCurrentItem());
+            assertShows(activity, gallery, 2);
         }
     }
 
@@ -158,7 +201,10 @@
                 photoPath = activity.getClass().getDeclaredMethod("getPhotoPath", int.class);
             }
             photoPath.setAccessible(true);
-            assertEquals(assetPath(activity, gallery, 2), photoPath.invoke(activity, 2));
+            // Every index inside the array, the first one included, gives that photo's path.
+            for (int index = 0; index <= 2; index++) {
+                assertEquals(assetPath(activity, gallery, index), photoPath.invoke(activity, index));
+            }
             // Index 3, one past the last photo, and -1 both give an empty string instead of
             // throwing.
             assertEquals("", photoPath.invoke(activity, 3));
